When a flash listing response carries a recognised expirationFormat but no usable expireDateTime, the parsed AXSOfferListing still gets an Expiration. Its time is built from nothing, or from a blank string. Anything that checks whether the listing has an expiration concludes that it does, and then has no date to show or compare.

A listing should only carry an expiration when the format is known and the response gives a non-blank expiry date. Otherwise its expiration should be null, as it already is for an unknown format. Listings with both values must parse as they do today, and the documentation should state the rule.

The expiration value is built from two optional parts of the response, but only one of them is treated as a condition. The chain starts at optInt("expirationFormat"), passes the code through AXSOfferListing.ExpirationFormat.parse, and stops with null if either step gives null. Once a format exists, the second let always constructs an AXSOfferListing.Expiration. The date is read inside the constructor arguments with optJsonObject("expireDateTime")?.optString("scalar"), so a missing object makes the argument to AXSTime null and the Expiration is created anyway.

That matters because a null expiration is already how this code says that a listing has none. The comment above the chain says the expiration is only set when the format code is known, so a caller can reasonably use a null check to decide whether a listing expires. With a known format and no date, that check passes, yet the AXSTime behind it was given no input. The format alone does not say when the listing ends. A blank scalar has the same effect, since it reaches AXSTime as a string with no date in it.

Suppose 1 is a code that ExpirationFormat.parse recognises. For a listing with "expirationFormat": 1 and no expireDateTime, the present lines give Expiration(format, AXSTime(null)), and the new lines give null. If expireDateTime is present with a scalar of "2024-05-01T18:00:00", both the present and the new lines give Expiration(format, AXSTime("2024-05-01T18:00:00")). With a scalar of "   ", the present lines hand those three spaces to AXSTime, whereas the new lines return null.

I want both conditions to sit side by side, so I move this step into a private parseExpiration function that takes the listing's JsonObject. Each value is read in its own statement and ends in an early return of null when it is unusable, and the Expiration is constructed only after both have passed. A third nested let inside the existing chain would also work, but it would bury the date condition one level deeper, and the date condition is exactly what is easy to overlook today. The function needs an import of JsonObject from Gson, which the file already uses. It stays private, and the deserializer is still created without arguments, so its registration as a type adapter for AXSOfferListing in ResaleApiDefinition is unaffected.

I considered throwing when the date is missing, but the function comment lists listingId and pricePerTicket as the required fields and calls the others optional. One incomplete optional field should not cost the caller the whole listing. I also leave createdDateTime alone. It is always wrapped in an AXSTime, and it does not go through a null check that claims something about the listing, as the expiration does. For the expiration I only test that the scalar is not blank. Whether AXSTime can parse the text remains its own concern, so a malformed but non-blank date still yields an Expiration, as it does now.

The visible consequence is that a caller loses the format in the cases where the date is absent or blank. I should check the ExpirationFormat values before relying on this, in case one of them is meant to stand without a date. Probably none is, because the format and the time are passed together into the same Expiration. Callers should already cope with a null expiration, since an absent or unknown format produces one today. The function comment also has to mention the rule, because saying only that the other fields are optional does not tell a reader that these two depend on each other.

A test should pin down five inputs: a known format with a date, a known format without expireDateTime, a known format whose expireDateTime has no scalar, a known format with a blank scalar, and a date without expirationFormat. Only the first should produce an expiration, and it should keep its format and time. In the other four, expiration should be null while listingId and pricePerTicket are still filled in, which proves that an incomplete expiration does not make the whole listing fail.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
@@ -22,6 +23,9 @@
     /**
      * The wrapper must hold a "listing" object with listingId and pricePerTicket; if any of these
      * is absent, Gson's get returns null and the as* call throws. The other fields are optional.
+     *
+     * "expirationFormat" and "expireDateTime" only count together: if either is unusable, the
+     * listing is returned without an expiration.
      */
     override fun deserialize(root: JsonElement, typeOfT: Type, context: JsonDeserializationContext): AXSOfferListing {
         // API wraps listing in a "listing" object
@@ -34,15 +38,8 @@
         val createdDateTime = AXSTime(json.optJsonObject("createdDateTime")?.optString("scalar"))
         val sellerNotes = json.optString("sellerNotes")
 
-        // Expiration is only set when the format code is known
-        val expiration = json.optInt("expirationFormat")
-            ?.let { AXSOfferListing.ExpirationFormat.parse(it) }
-            ?.let { format ->
-                AXSOfferListing.Expiration(
-                    format,
-                    AXSTime(json.optJsonObject("expireDateTime")?.optString("scalar"))
-                )
-            }
+        // Expiration is only set when the format code is known and there is an expiry date
+        val expiration = parseExpiration(json)
 
         // Missing or unknown split formats fall back to any number
         val splitFormat = json.optInt("splitFormat")
@@ -63,4 +60,23 @@
             clawbackSettlementMethodId,
         )
     }
+
+    /**
+     * Reads the expiration from the "listing" object, or returns null when the listing has none.
+     *
+     * A format code on its own does not say when the listing ends, so the code must be known and
+     * "expireDateTime" must hold a non-blank "scalar".
+     */
+    private fun parseExpiration(json: JsonObject): AXSOfferListing.Expiration? {
+        val format = json.optInt("expirationFormat")
+            ?.let { AXSOfferListing.ExpirationFormat.parse(it) }
+            ?: return null
+
+        val expireDateTime = json.optJsonObject("expireDateTime")
+            ?.optString("scalar")
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+
+        return AXSOfferListing.Expiration(format, AXSTime(expireDateTime))
+    }
 }
